The sweep over every resource the three numbered suppliers build is too weak to trust and too vague to debug. It stops at the first bad entry, and a wrong array size or a bad drawable is reported without saying which supplier and index produced it. It also accepts arrays with blank items and anything whose first byte is 0x89, and it only runs in the default locale. One run should name every broken entry by supplier and index, blank array items and incomplete PNG signatures should fail, and Arabic should get the same sweep. The store icon should be held to the full signature too.

The sweep in everyResourceTheSuppliersBuildIsFound builds 74 values from ResourceSupplier, ResourceProvider and ResourceLoader, puts them into one flat list and checks each one in a for loop. Once a value is in that list, its origin is lost: nothing records which class built it or with which index. That matters because these suppliers are addressed only by number, so the number is the first thing somebody needs when an entry breaks.

The assertion messages do not make up for this. Only the StringResource branch passes a message, r.key. The StringArrayResource branch compares 5 with the size and says nothing else, and the DrawableResource branch compares two bytes. If an array comes back with four items, the failure says that 5 was expected and 4 was found, and the reader still has to work out which of the 74 values it was.

The loop also ends at the first problem. A failed assertion throws, and so does getString when an entry cannot be read. Suppose ResourceProvider(3) and ResourceLoader(7) both build strings that cannot be read. Today the exception for the first one leaves the loop, and the second one only shows up after the first is repaired. I want both in one report, each starting with its own label, such as "ResourceProvider(3): could not be read", followed by the exception text.

To get there, I pair every value with a label when it is built, and I move the per-value check into a function that returns a description of the problem, or null when there is none. The sweep collects the descriptions and asserts that the collection is empty, with the joined descriptions as the message. An alternative is to keep the loop and only add a message to each assertion. That would fix the naming, but the sweep would still stop at the first failure, and an exception from a read would still carry no label.

The function has to catch exceptions, because an unreadable resource is exactly the case the sweep exists for. I catch Exception rather than Throwable, so a genuine Error such as running out of memory still aborts the test. Nothing is hidden by the catch, since the caught exception becomes part of a problem text and therefore fails the test. Construction and invoke() stay outside the catch: if a supplier itself throws, the test fails directly, as it does now.

The content checks are also looser than they look. An array whose five items include an empty one passes now, because only the size is compared, while a blank plain string is rejected. I apply the same rule to array items: with five items of which the third is empty, the present check sees 5 and passes, and the new one reports a blank item. The size check stays and comes first, so a short array is described by its size.

For drawables, the present comparison looks at one byte. A file containing the bytes 0x89 0x00 passes, although it is no PNG. The PNG signature is eight fixed bytes, so I compare the first eight bytes with all of them. Taking a prefix also handles short input cleanly: an empty array gives an empty prefix that simply does not match, whereas indexing with [0] throws an index exception that says nothing about the drawable.

The store icon test has the same gap in another form. Its name says the icon is a PNG, but it hands the bytes straight to BitmapFactory, which also decodes other formats. A WebP with the right width and pixels would pass. Comparing the same eight bytes before decoding makes the name true, and the width and pixel checks stay untouched. Sharing one signature value between this test and the sweep keeps the two from drifting apart.

The Arabic locale is covered today by a single string, the settings title. A malformed Arabic array or an unreadable Arabic entry elsewhere would go unnoticed. Since the sweep is now a suspend function of its own, a second test with the "ar" qualifier can run it unchanged. I have to be careful about what that test claims: the Compose resources library falls back to the default value when a locale has none, so a pass means that nothing is missing or malformed under Arabic, not that every entry is translated. The test's comment should say so.

The count of 67 must survive as it is. It guards against a supplier returning some other type that no branch checks, and such values still yield no problem in the new function. The only difference is that the count now looks at the second half of each pair. The sweep asserts on the problems first and on the count afterwards, which keeps the more informative failure in front.

The stricter checks rest on assumptions about the data that still have to be confirmed by running the tests: that none of the arrays holds a deliberately blank item, and that the Arabic arrays also have five items. Both are probably true, since a blank choice would make little sense in an array of fixed length. If one of them fails, the labelled report points straight at the entry. No new import is needed, because everything else comes from the Kotlin standard library and the Compose and JUnit functions already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks that the app's resource accessors resolve to real content under Robolectric: a string in
- * the default and Arabic locales, every resource the three numbered supplier classes build, a
- * drawable decoded to pixels, and a plain Android string id. All but the last test read through
+ * Checks that the app's resource accessors resolve to real content under Robolectric: a string and
+ * every resource the three numbered supplier classes build, both in the default and Arabic locales,
+ * a drawable decoded to pixels, and a plain Android string id. All but the last test read through
  * the Compose resources API, so the provider started in setup must run before any of them reads.
  */
 package app.resources
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).toList()
+
     /**
      * Acquiring a client makes Robolectric create the registered provider, so its startup has run
      * before any resource is read; the client is closed at once because only that side effect is
@@ -59,27 +62,36 @@
         assertEquals("الإعدادات", getString(SettingsStrings.settingsTitleString.value as StringResource))
     }
 
-    @OptIn(ExperimentalResourceApi::class)
-    @Test fun everyResourceTheSuppliersBuildIsFound() = runBlocking {
-        // The three index ranges build 24 + 30 + 20 = 74 values in all.
-        val built = (6..29).map { ResourceSupplier(it).invoke() } + (0..29).map { ResourceProvider(it).invoke() } +
-            (0..19).map { ResourceLoader(it).invoke() }
-        // Values of any other type match no branch and are skipped; string arrays must hold
-        // exactly five items, and drawables must begin with 0x89, the first byte of the PNG
-        // signature.
-        for (r in built) when (r) {
-            is StringResource -> assertTrue(r.key, getString(r).isNotBlank())
-            is StringArrayResource -> assertEquals(5, getStringArray(r).size)
-            is DrawableResource -> assertEquals(0x89.toByte(), getDrawableResourceBytes(getSystemResourceEnvironment(), r)[0])
-        }
+    @Test fun everyResourceTheSuppliersBuildIsFound() = runBlocking { assertEveryBuiltResourceIsFound() }
+
+    /**
+     * An entry without an Arabic value falls back to the default one, so this pins that nothing is
+     * missing or malformed under "ar", not that everything is translated.
+     */
+    @Test @Config(qualifiers = "ar") fun everyResourceTheSuppliersBuildIsFoundInArabic() = runBlocking {
+        assertEveryBuiltResourceIsFound()
+    }
+
+    private suspend fun assertEveryBuiltResourceIsFound() {
+        // The three index ranges build 24 + 30 + 20 = 74 values in all, each paired with the
+        // supplier and index it came from.
+        val built: List<Pair<String, Any?>> =
+            (6..29).map { "ResourceSupplier($it)" to ResourceSupplier(it).invoke() } +
+                (0..29).map { "ResourceProvider($it)" to ResourceProvider(it).invoke() } +
+                (0..19).map { "ResourceLoader($it)" to ResourceLoader(it).invoke() }
+        // All problems are collected first, so that one run names every broken entry.
+        val problems = built.mapNotNull { (source, r) -> problemWith(r)?.let { "$source: $it" } }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
         // Of the 74 built values exactly 67 must be of the three checked types, so 7 are something
         // else; this also pins how many values were actually checked.
-        assertEquals(67, built.count { it is StringResource || it is StringArrayResource || it is DrawableResource })
+        assertEquals(67, built.count { (_, r) -> r is StringResource || r is StringArrayResource || r is DrawableResource })
     }
 
     @OptIn(ExperimentalResourceApi::class)
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun storeIconIsAPngWithItsShapeColour() = runBlocking {
         val bytes = getDrawableResourceBytes(getSystemResourceEnvironment(), IconResources.storeIcon.value as DrawableResource)
+        // BitmapFactory decodes other formats too, so the PNG signature is checked separately.
+        assertEquals(pngSignature, bytes.take(pngSignature.size))
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // A 48-pixel-wide bitmap has its centre at (24, 24), which must hold the opaque shape
         // colour, while the corner (0, 0) must be fully transparent, read as 0.
@@ -96,4 +108,31 @@
         assertEquals("Permission not available",
             RuntimeEnvironment.getApplication().getString(StringResources.permission_not_available_title))
     }
+
+    /**
+     * Reads [resource] and describes what is wrong with it, or returns null if it is fine. Strings
+     * must not be blank, string arrays must hold exactly five non-blank items, and drawables must
+     * begin with the PNG signature. Values of any other type are not checked.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    private suspend fun problemWith(resource: Any?): String? = try {
+        when (resource) {
+            is StringResource -> if (getString(resource).isBlank()) "string ${resource.key} is blank" else null
+            is StringArrayResource -> {
+                val items = getStringArray(resource)
+                when {
+                    items.size != 5 -> "string array has ${items.size} items instead of 5"
+                    items.any { it.isBlank() } -> "string array has a blank item: $items"
+                    else -> null
+                }
+            }
+            is DrawableResource -> {
+                val start = getDrawableResourceBytes(getSystemResourceEnvironment(), resource).take(pngSignature.size)
+                if (start != pngSignature) "drawable does not start with the PNG signature: $start" else null
+            }
+            else -> null
+        }
+    } catch (e: Exception) {
+        "could not be read: $e"
+    }
 }
